The rule that the file lists of a drive are ordered by file name is spelled out separately for every sensor and video store in generate. State that ordering rule once, so that one list cannot drift from the others. The resulting order must stay exactly as it is.

In generate, each store's files are fetched with filesFrom(driveSurrogateId) and then sorted by a lambda that reads file.name. That lambda appears nine times: once for locationFiles and once for each of the eight stores that are only listed. The comments treat this as a single rule, since they say every file list in the manifest is in name order. Nothing in the code ties the copies together, though. If somebody changes the key for one store, the code still compiles and that comment quietly becomes false. For the location files the order matters even more, because the first name gives the start fix and the last name gives the end fix.

I will move the sort into a private extension, sortedByName, on Iterable<File>, and call it in all nine places. A wider helper on Persisting could fold in the filesFrom call as well. However, the stores probably differ in their type arguments, so that helper would have to satisfy whatever generic signature filesFrom has. Sorting only needs the files, so I keep the helper there and leave each filesFrom call as it stands. I still have to check that filesFrom returns an Iterable of the same File type, which is very likely given how its result is used.

The results do not change, because the helper makes the same sortedBy call with the same key. If a store lists b.json and then a.json, both the present lines and the new ones give a.json, b.json. If it lists 9.json and then 10.json, both give 10.json first, because names compare as strings. An empty list stays empty, and files with equal names keep their listing order because sortedBy is stable.

GenerateMissingManifestsTask constructs a ManifestGenerator, and neither the constructor nor the signature of generate changes, so that caller is unaffected. The helper is private, so a test should go through generate: let every store return its files out of order, then assert that each list in the Manifest is in name order. The 9.json and 10.json pair is worth including, since it pins string order rather than numeric order.

@@ -61,7 +61,7 @@
         // start and the last name gives the end. An empty list leaves both fixes null.
         val locationFiles = locationPersistence
             .filesFrom(driveSurrogateId)
-            .sortedBy { file -> file.name }
+            .sortedByName()
         // For example, rootDirectory /data/drives and id "abc" give /data/drives/abc. Its files
         // and its own creation date serve as time fallbacks.
         val rootDir = rootDirectory.resolve(driveSurrogateId)
@@ -92,14 +92,14 @@
 
         // The remaining stores are only listed. Sorting by name, as with the location files, puts
         // every file list in the manifest in name order.
-        val accelerationFiles = accelerationPersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val orientationFiles = orientationPersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val attitudeFiles = attitudePersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val interiorVideoSampleFiles = interiorVideoSamplePersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val exteriorVideoSampleFiles = exteriorVideoSamplePersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val interiorVideoFiles = interiorVideoPersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val exteriorVideoFiles = exteriorVideoPersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
-        val powerTrainFiles = powerTrainPersistence.filesFrom(driveSurrogateId).sortedBy { file -> file.name }
+        val accelerationFiles = accelerationPersistence.filesFrom(driveSurrogateId).sortedByName()
+        val orientationFiles = orientationPersistence.filesFrom(driveSurrogateId).sortedByName()
+        val attitudeFiles = attitudePersistence.filesFrom(driveSurrogateId).sortedByName()
+        val interiorVideoSampleFiles = interiorVideoSamplePersistence.filesFrom(driveSurrogateId).sortedByName()
+        val exteriorVideoSampleFiles = exteriorVideoSamplePersistence.filesFrom(driveSurrogateId).sortedByName()
+        val interiorVideoFiles = interiorVideoPersistence.filesFrom(driveSurrogateId).sortedByName()
+        val exteriorVideoFiles = exteriorVideoPersistence.filesFrom(driveSurrogateId).sortedByName()
+        val powerTrainFiles = powerTrainPersistence.filesFrom(driveSurrogateId).sortedByName()
         // Built from the constructor values, which default to SDK version 1 and manifest version
         // 5.0.2.
         val metadata = Metadata(sdkVersion, manifestVersion)
@@ -160,6 +160,9 @@
         )
     }
 
+    /** The order of every file list in the manifest: ascending by file name. */
+    private fun Iterable<File>.sortedByName(): List<File> = sortedBy { file -> file.name }
+
     /**
      * Holds the defaults for the constructor's platform, manifestVersion and sdkVersion, plus the
      * two flavor strings. PLATFORM and ANDROID_FLAVOR have the same text "Android" but fill
